Expanding scopes records an analytics task that should always finish as a success, a failure or an abort. That holds when the app trust call returns an error result, and for anything the refresh throws. If the coroutine is cancelled, or an exception is thrown, while the app trust token is being fetched, the task is started and never finished, so abandoned and crashed attempts cannot be told apart. Record a cancellation there as an abort and any other exception as an internal failure. Callers must still receive the same exceptions, and outcomes recorded today must stay unchanged.

`invoke` calls `analytics.taskStart(taskId)` first, so from then on the analytics side expects the task to end. Three steps follow: the domain lookup, the app trust fetch and the token refresh. What matters is whether every way out of those steps also records an outcome, and for the app trust fetch that is not so.

The refresh is safe today. It runs inside `runCatching`, and its `onFailure` block sorts the throwable: a `CancellationException` becomes `taskAbort`, a `TokenError` gets a detailed `taskFail`, and anything else gets a `taskFail` with `ErrorCategory.Internal`. The block then throws the same error again, which also keeps `onSuccess` from running. That is the behaviour I want for the other step that does outside work.

The app trust fetch has no such protection. `getAppTrustToken` is called directly in the subject of a `when`, and the branches only look at a returned `Result.Error` or `Result.Success`. If the call throws instead of returning, neither branch runs and the exception leaves `invoke` with only the start recorded. The same goes for `environment.getAppTrustEnvironment()`, which is evaluated just before it. Cancellation is the realistic case: the fetch probably suspends on network work, and a user who leaves the screen at that moment cancels it with an exception, not with a result.

Take a caller whose coroutine is cancelled while the token fetch is suspended. Under the present lines the recorded sequence is `taskStart` and nothing more, and the caller gets the `CancellationException`. Under the new lines the sequence is `taskStart` followed by `taskAbort`, and the caller gets the same exception object. Now suppose the fetch throws an `IllegalStateException`. Today that also leaves a lone `taskStart`; afterwards it is followed by a `taskFail` with `ErrorCategory.Internal` and that exception as its `cause`, and the `IllegalStateException` still reaches the caller unwrapped.

The smallest remedy would be a second `runCatching` around the fetch with its own copy of the cancellation check, the internal report and the rethrow. I don't want two copies of a rule that has to agree with itself, because a gap between the steps is exactly the present problem. So the rule moves into one private helper, `getOrEndTask`, an extension on the outcome of `runCatching`. It returns the value when there is one. Otherwise it records an abort for a cancellation or hands the error to a `reportFailure` lambda, and then throws the original error.

One large `runCatching` around all the steps is the other obvious shape, and I reject it. The error branch of the fetch already reports `ErrorCategory.Dependency(Dependency.AppTrust)` and then throws a `TokenError`. A handler around everything would catch that `TokenError` and report it a second time, with the refresh details attached. Avoiding that would need a flag or a marker exception, which is harder to follow than ending each step where it fails.

For the same reason the position of the `Result.Error` handling matters. In the new `fetchAppTrustToken`, only the call itself sits inside `runCatching`. The `when` on `atResult` comes after `getOrEndTask` has returned, so the `TokenError` thrown there passes through no handler. A returned error therefore gives one `taskFail` with the same category and cause as now, followed by a `TokenError` built from the same arguments.

For an unexpected exception from the fetch I choose `ErrorCategory.Internal`, not the app trust dependency category. The API has its own channel for failures it knows about, namely `Result.Error`, and that channel keeps the dependency category. Something thrown past it is unplanned, and the refresh already files unplanned exceptions as internal. Both steps can then share `reportUnexpectedFailure`, and the `cause` still shows where the exception came from.

I also keep the exception itself untouched. Wrapping a thrown error in a `TokenError` would look tidier next to the error branch, but a caller that catches a specific type today would stop matching. Cancellation in particular must travel on as the same `CancellationException`, or structured concurrency above `invoke` breaks. Only the recorded analytics differ from before.

Giving the fetch its own function also removes an awkward piece of state. Today `appTrustToken` is a `var` that starts as an empty string, with a comment explaining why the refresh never sees that placeholder. When the function returns the token, `invoke` can hold it in a `val` and the explanation is no longer needed. The refresh still gets `atResult.value`, and its failure report can still read the token from the enclosing scope.

The task id has to be reachable from the helpers, so it becomes a private property holding the same `GASAuthEvents.AuthTaskId.EXPAND_SCOPE` in place of a local. The constructor keeps its four parameters, which matters because the generated Dagger factory builds the class with exactly those. `getOrEndTask` has to spell out `kotlin.Result`, because the unqualified `Result` used for the app trust answer is a different type with `Error` and `Success` cases. Making the helper inline keeps it as light as the `onFailure` it replaces.

On the success path, `onSuccess` followed by `getOrThrow` turns into `also` on the returned tokens. `getOrEndTask` throws for every failure, so the `also` block runs only when the refresh has produced tokens, and `taskSuccess` keeps its place after the refresh. If the fetch yields the token "abc" and the refresh returns normally, both versions record `taskStart` and then `taskSuccess`. If the refresh is cancelled after "abc" has arrived, both record `taskStart` and then `taskAbort`.

Two cases stay as they are on purpose. The domain lookup remains outside the helper: a missing entry still ends in the `IllegalArgumentException`, and I have no reason to expect the lookup itself to throw. The other is an app trust implementation that catches a cancellation and returns it inside `Result.Error`. That would still count as a dependency failure and reach the caller as a `TokenError`; changing it would alter what callers catch, so whether the implementation does this has to be checked separately.

Tests should use a fake `AppTrustModuleApi` and a recording `AuthAnalytics`. A fetch that throws `CancellationException` must give exactly one `taskAbort`, no `taskFail`, and the same exception instance at the caller. A fetch that throws `IllegalStateException` must give exactly one `taskFail` with `ErrorCategory.Internal` and that instance as the cause. In both, the refresh must never be requested. A returned `Result.Error` needs a check that `taskFail` is recorded once and not twice, since that is the easiest thing to break here. The refresh outcomes for cancellation, `TokenError`, other exceptions and success deserve one case each, so that moving the shared rule is shown to change nothing there.

@@ -2,8 +2,8 @@
  * Requests a new OAuth token set with the configured scopes for one environment. It looks up the
  * environment's domain entry, fetches an app trust token for that entry's client id, and then
  * sends a refresh request that carries that token. Each call records one analytics task: a start,
- * then one fail, abort or success outcome. Every failure is reported and then thrown to the
- * caller.
+ * then one fail, abort or success outcome. A cancellation or an exception during the app trust
+ * fetch ends the task too. Every failure is reported and then thrown to the caller.
  */
 package com.atlassian.mobilekit.module.authentication
 
@@ -28,14 +28,12 @@
     private val analytics: AuthAnalytics
 ) : ExpandScope {
 
+    private val taskId = GASAuthEvents.AuthTaskId.EXPAND_SCOPE
+
     override suspend operator fun invoke(
         environment: AuthEnvironment,
         refreshToken: String
     ): AuthTokenOAuth {
-        val taskId = GASAuthEvents.AuthTaskId.EXPAND_SCOPE
-        // Stays empty only until the app trust call succeeds, because the error branch throws, so
-        // the refresh below always gets the fetched token.
-        var appTrustToken = ""
         analytics.taskStart(taskId)
         // A missing domain entry is a configuration problem, so it fails as a contract error
         // before any network call is made.
@@ -47,10 +45,89 @@
             )
             throw IllegalArgumentException("No domain configuration available for environment")
         }
-        val atlassianEnvironment = environment.getAppTrustEnvironment()
         val clientId = domainEntry.oauthClientId
-        when (val atResult =
-            appTrustModuleApi.getAppTrustToken(atlassianEnvironment, clientId)) {
+        val appTrustToken = fetchAppTrustToken(environment, clientId)
+        // runCatching catches every throwable from the refresh, coroutine cancellation included,
+        // so each kind can be reported differently before it is thrown again.
+        return runCatching {
+            // The helper joins the configured scopes with single spaces (read and write become
+            // "read write") and suspends until the Rx1 result arrives.
+            refreshOAuthTokens(
+                baseUrl = domainEntry.oauthRestEndpoint,
+                clientId = clientId,
+                refreshToken = refreshToken,
+                clientAssertion = appTrustToken,
+            )
+        }.getOrEndTask { error ->
+            when (error) {
+                is TokenError -> analytics.taskFail(
+                    taskId,
+                    error.html ?: error.cause?.message,
+                    error.errorCategory,
+                    error.errorCode,
+                    error.tokenTraceIds,
+                    error.cause,
+                    mapOf(
+                        "scope" to authConfig.oauthScopes,
+                        "appTrustTokenJti" to getJti(appTrustToken),
+                        "refreshTokenJti" to getJti(refreshToken),
+                        "errorBody" to getErrorBody(error.cause)
+                    )
+                )
+                else -> reportUnexpectedFailure(error)
+            }
+        }.also {
+            // Success is recorded only after the refresh returns tokens.
+            analytics.taskSuccess(taskId)
+        }
+    }
+
+    /**
+     * Ends the task when the step threw: a cancellation is recorded as an abort, and any other
+     * exception goes to [reportFailure]. Either way the original exception is thrown on to the
+     * caller, so a failed task is never also marked successful.
+     */
+    private inline fun <T> kotlin.Result<T>.getOrEndTask(reportFailure: (Throwable) -> Unit): T =
+        getOrElse { error ->
+            if (error is CancellationException) {
+                analytics.taskAbort(taskId)
+            } else {
+                reportFailure(error)
+            }
+            throw error
+        }
+
+    private fun reportUnexpectedFailure(error: Throwable) {
+        analytics.taskFail(
+            taskId,
+            errorCategory = ErrorCategory.Internal,
+            cause = error
+        )
+    }
+
+    /**
+     * Gives an empty string when the token does not parse or has no jti, so building the failure
+     * report cannot throw.
+     */
+    private fun getJti(jwt: String) = runCatching { Jwt(jwt = jwt).jwtId.orEmpty() }.getOrDefault("")
+    /**
+     * Only an HttpError carries a body, so a null or other cause gives an empty string.
+     */
+    private fun getErrorBody(cause: Throwable?) =
+        runCatching { (cause as? HttpError)?.errorBodyString.orEmpty() }.getOrDefault("")
+
+    /**
+     * Fetches the token that the refresh request carries. An error result is handled only after
+     * getOrEndTask has returned, so the task never gets a second outcome for it.
+     */
+    private suspend fun fetchAppTrustToken(
+        environment: AuthEnvironment,
+        clientId: String,
+    ): String {
+        val atResult = runCatching {
+            appTrustModuleApi.getAppTrustToken(environment.getAppTrustEnvironment(), clientId)
+        }.getOrEndTask { error -> reportUnexpectedFailure(error) }
+        return when (atResult) {
             is Result.Error -> {
                 // An app trust failure is reported as a dependency error, then wrapped in a
                 // TokenError whose type is mapped from the original cause.
@@ -67,61 +144,9 @@
                 )
             }
 
-            is Result.Success -> appTrustToken = atResult.value
+            is Result.Success -> atResult.value
         }
-        // runCatching catches every throwable from the refresh, coroutine cancellation included,
-        // so each kind can be reported differently before it is thrown again.
-        return runCatching {
-            // The helper joins the configured scopes with single spaces (read and write become
-            // "read write") and suspends until the Rx1 result arrives.
-            refreshOAuthTokens(
-                baseUrl = domainEntry.oauthRestEndpoint,
-                clientId = clientId,
-                refreshToken = refreshToken,
-                clientAssertion = appTrustToken,
-            )
-        }.onFailure { error ->
-            when (error) {
-                is CancellationException -> analytics.taskAbort(taskId)
-                is TokenError -> analytics.taskFail(
-                    taskId,
-                    error.html ?: error.cause?.message,
-                    error.errorCategory,
-                    error.errorCode,
-                    error.tokenTraceIds,
-                    error.cause,
-                    mapOf(
-                        "scope" to authConfig.oauthScopes,
-                        "appTrustTokenJti" to getJti(appTrustToken),
-                        "refreshTokenJti" to getJti(refreshToken),
-                        "errorBody" to getErrorBody(error.cause)
-                    )
-                )
-                else -> analytics.taskFail(
-                    taskId,
-                    errorCategory = ErrorCategory.Internal,
-                    cause = error
-                )
-            }
-            // Throwing inside onFailure sends the original exception on to the caller and skips
-            // onSuccess, so a failed task is never also marked successful.
-            throw error
-        }.onSuccess {
-            // Success is recorded only after the refresh returns tokens.
-            analytics.taskSuccess(taskId)
-        }.getOrThrow()
     }
-
-    /**
-     * Gives an empty string when the token does not parse or has no jti, so building the failure
-     * report cannot throw.
-     */
-    private fun getJti(jwt: String) = runCatching { Jwt(jwt = jwt).jwtId.orEmpty() }.getOrDefault("")
-    /**
-     * Only an HttpError carries a body, so a null or other cause gives an empty string.
-     */
-    private fun getErrorBody(cause: Throwable?) =
-        runCatching { (cause as? HttpError)?.errorBodyString.orEmpty() }.getOrDefault("")
 
     // The app trust token is sent as the client assertion of the refresh request.
     private suspend fun refreshOAuthTokens(
